The media text card element builds its layout from numbers in the config without checking them. An image that is enabled with a width or height of 0 still reserves a gap beside the text, though nothing can be seen in it, and a negative size may be misread by the layout. A font size of 0 or below gives invisible text. A negative max-lines value is passed through as a line limit. Out-of-range numbers should fall back to sensible behaviour: no image, the default text size, unlimited lines.

Every value that shapes this element arrives through plain setters and is read once, when getView builds the tree. Nothing between the setter and the Android call checks the range of the number. That is fine for colours and ids, but three kinds of numbers here have values that make no sense. These are the image dimensions, the three font sizes and the two max-lines limits. Each one misbehaves in its own way when it is 0 or negative.

Take the image first. addImageEventually adds the image whenever isImageEnabled is true. Then initTitle and initSubtitle decide placement on isImageEnabled alone and add a RIGHT_OF rule against the image id. If the presenter enables the image but the config has a width of 0, or leaves the width unset so the field keeps its default of 0, the image view is still created and laid out at 0 pixels wide. Its layout params still carry the right gap the image builder gives it, and the title and subtitle are placed to the right of that gap. The card shows the text indented beside an empty space. For a negative dimension it is worse. DimensionUtils.toPx probably just scales by density, so a negative dp value becomes a negative pixel value. RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number could quietly turn the image into a full-width view.

The font sizes have a similar gap. initSideTitle, initTitle and initSubtitle pass the stored int straight to setTextSize. The fields default to 0, and setTextSize with 0 gives text that takes no visible space. A negative size is not a meaningful sp value either. Either way the user sees nothing, even though the element believes the title is enabled.

The line limits use 0 as the unlimited sentinel, and the check is written as an inequality against TITLE_TEXT_MAX_LINES_UNLIMITED and SUBTITLE_TEXT_MAX_LINES_UNLIMITED. Any value other than 0 goes through, so -1 reaches setMaxLines along with an end ellipsis. A negative line count cannot be honoured, and a config that uses -1 to mean "no limit" is a common habit. I want it to behave the same as 0.

For the image I considered two approaches. One is to keep building the image and fall back to WRAP_CONTENT for a non-positive size, so the drawable picks its own size. That changes how a whole class of cards looks, and it depends on whatever the loader happens to deliver. The other is to treat a non-positive size as "no image" and let the text take the layout it already takes when the image is disabled. The second reuses a path the code already has, and it removes the phantom gap without inventing a size. So I introduce a single private check, hasVisibleImage, that is true only when isImageEnabled is true and both imageWidth and imageHeight are above 0. addImageEventually, the title placement and the subtitle placement all ask that same question, so they cannot disagree. If the image view were skipped while the title still pointed RIGHT_OF at a missing id, the layout would depend on how RelativeLayout treats an unknown anchor. Keeping one predicate avoids relying on that.

For font sizes I add a small private helper, applyFontSize, that calls setTextSize only when the size is above 0. When it does not, the TextView keeps the default size it was created with. I put the check in one helper rather than three inline conditions because the same rule applies to the side title, the title and the subtitle. One place for it means a later change cannot drift between them. I do not clamp to some minimum size. Any positive value is a real request and stays exactly as today.

For the line limits I only change the comparison from inequality to greater-than against the existing sentinels. That keeps the constants meaningful and keeps 0 exactly as it is, and it makes every negative value take the unlimited branch. A helper would be overkill for a one-operator difference that already has a named constant on each side.

Two examples show the effect. With isImageEnabled true, imageWidth 0, imageHeight 48, isTitleEnabled true and no side title, the current code adds the image view. The title gets RIGHT_OF the image and sits after the image's right gap, beside nothing. With the new lines, hasVisibleImage is false. No image view is added, the title gets ALIGN_PARENT_START, and the subtitle gets no horizontal rule. That is the same layout as a disabled image. With titleMaxNumOfLines at -1 and titleFontSize at 0, the current code calls setMaxLines(-1), sets an end ellipsis and calls setTextSize(0), so the title is invisible. The new code skips both calls. The title wraps freely at the TextView's default size.

Positive values behave exactly as before. An image of 40 by 40 passes hasVisibleImage and goes through initImage unchanged. A font size of 16 reaches setTextSize(16). A limit of 2 still calls setMaxLines(2) with the ellipsis. The image loading choices inside initImage are untouched, because initImage only runs when the image is shown. The side title action, the style switches and the container margins are outside this concern and stay as they are.

Several comments describe the old rules and would become false, so they have to follow. The javadoc on addImageEventually says it adds nothing only when the image is disabled. The placement comment in initTitle says the title sits next to the image "when the image is shown". That is still true, but "shown" now has a precise meaning, which I spell out. The title comment speaks of a "nonzero limit" enabling the ellipsis, which becomes "positive". The subtitle comment says 0 means unlimited, and I extend it to negatives. The enableImage javadoc promises that enabling the image changes text placement, which now holds only with positive dimensions. The setSubTitleMaxNumOfLines javadoc says any value other than 0 sets maxLines, which would be wrong for negatives.

Callers will notice three things. Cards that enable an image without a usable size lose the empty indent, and their text moves to the start edge. Text that was invisible because of a zero or negative font size becomes readable at the default size. Negative line limits stop truncating. None of this touches the contract interface or any setter signature. The presenter keeps calling the same methods with the same values.

A test should build the element with an enabled image of 0 by 48 and check three things. The container has no child with the image id, and the title's layout params carry ALIGN_PARENT_START and no RIGHT_OF. The same check with a negative height should give the same result, and 48 by 48 should still produce the image and the RIGHT_OF rule. For text, a title with font size 0 should keep the TextView's default text size, and a size of 16 should set 16 sp. For lines, a title and a subtitle with a limit of -1 should report the unrestricted max lines and no ellipsis, while 0 still does the same and 2 still gives two lines with end ellipsis.

@@ -222,15 +222,36 @@
     }
 
     /**
-     * Adds nothing when the image is disabled. In that case the title falls back to start
-     * alignment and the subtitle gets no RIGHT_OF rule.
+     * Adds nothing when the image is disabled or when either dimension is 0 or below. In both
+     * cases the title falls back to start alignment and the subtitle gets no RIGHT_OF rule, so no
+     * gap is left for an image that could not be seen.
      */
     private void addImageEventually() {
-        if (isImageEnabled == false) {
+        if (hasVisibleImage() == false) {
             return;
         }
         ImageView image = initImage();
         mainContainer.addView(image);
+    }
+
+    /**
+     * The image counts as shown only when it is enabled and both its width and height are above 0.
+     * A 0 size would give an invisible view that still takes its right margin and pushes the text
+     * aside, and a negative size converted to pixels could be mistaken for MATCH_PARENT or
+     * WRAP_CONTENT by the layout.
+     */
+    private boolean hasVisibleImage() {
+        return isImageEnabled && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Sets a font size in sp. A size of 0 or below would render invisible or unusable text, so the
+     * TextView keeps its default size instead.
+     */
+    private void applyFontSize(TextView textView, int fontSize) {
+        if (fontSize > 0) {
+            textView.setTextSize(fontSize);
+        }
     }
 
     /**
@@ -315,7 +336,8 @@
         textView.setText(sideTitle);
         textView.setTextColor(sideTitleColor);
         // The int is passed to setTextSize(float), which treats the value as scaled pixels (sp).
-        textView.setTextSize(sideTitleFontSize);
+        // A size of 0 or below keeps the default text size.
+        applyFontSize(textView, sideTitleFontSize);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The default position is RIGHT. CENTER adds no horizontal rule, and UNKNOWN and any
@@ -391,11 +413,12 @@
 
         textView.setId(R.id.cb_media_text_title);
         textView.setText(title);
-        textView.setTextSize(titleFontSize);
+        applyFontSize(textView, titleFontSize);
         textView.setTextColor(titleColor);
-        // A nonzero limit also enables end ellipsis. Example: a limit of 2 shows two lines and
-        // ends with "…" when the text is longer.
-        if (titleMaxNumOfLines != TITLE_TEXT_MAX_LINES_UNLIMITED) {
+        // A positive limit also enables end ellipsis. Example: a limit of 2 shows two lines and
+        // ends with "…" when the text is longer. Zero and negative limits leave the text
+        // unlimited.
+        if (titleMaxNumOfLines > TITLE_TEXT_MAX_LINES_UNLIMITED) {
             textView.setMaxLines(titleMaxNumOfLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -419,9 +442,10 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The title sits to the right of the image when the image is shown, otherwise at the start
-        // edge. It has no vertical rule, so it stays at the top.
-        if (isImageEnabled) {
+        // The title sits to the right of the image when the image is shown (enabled with a
+        // positive width and height), otherwise at the start edge. It has no vertical rule, so it
+        // stays at the top.
+        if (hasVisibleImage()) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -458,9 +482,10 @@
         textView.setId(R.id.cb_media_text_subtitle);
         textView.setText(subTitle);
         textView.setTextColor(subTitleColor);
-        textView.setTextSize(subTitleFontSize);
-        // Same sentinel rule as the title: 0 means unlimited lines and no ellipsis.
-        if (subTitleMaxNumOfLines != SUBTITLE_TEXT_MAX_LINES_UNLIMITED) {
+        applyFontSize(textView, subTitleFontSize);
+        // Same sentinel rule as the title: 0 or a negative value means unlimited lines and no
+        // ellipsis.
+        if (subTitleMaxNumOfLines > SUBTITLE_TEXT_MAX_LINES_UNLIMITED) {
             textView.setMaxLines(subTitleMaxNumOfLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -484,9 +509,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The subtitle shares the title's horizontal start next to the image. Without an image it
-        // gets no horizontal rule.
-        if (isImageEnabled == true) {
+        // The subtitle shares the title's horizontal start next to the image. Without a shown
+        // image (disabled, or a width or height of 0 or below) it gets no horizontal rule.
+        if (hasVisibleImage() == true) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
         }
 
@@ -525,7 +550,8 @@
 
     /**
      * Enabling the image also changes title and subtitle placement, since both add RIGHT_OF rules
-     * against the image id.
+     * against the image id. This holds only while both image dimensions are above 0. Otherwise the
+     * image is left out and the text is placed as if it were disabled.
      */
     @Override
     public void enableImage() {
@@ -691,7 +717,8 @@
     }
 
     /**
-     * 0 means unlimited, and any other value sets maxLines with end ellipsis on the subtitle.
+     * 0 or any negative value means unlimited, and any positive value sets maxLines with end
+     * ellipsis on the subtitle.
      */
     @Override
     public void setSubTitleMaxNumOfLines(int subTitleMaxNumOfLines) {
